The player tests check only that the SHORTS experience makes the pager vertical. Nothing shows that stories can still be paged and closed there, or that an ordinary player stays horizontal. Cover both, so a regression in either experience type is caught.

The only SHORTS test opens story 101 and makes one assertion, that the pager's orientation is vertical. That is half of what its name, shortsPageVertically, promises, because nothing in it turns a page. The ordinary player has the opposite gap. The test that opens story 102 checks its starting position of 1 but says nothing about orientation. If the activity made every pager vertical whatever the experience type, the one orientation check would still hold.

I want each experience pinned from its own side. The ordinary case fits best as one more assertion in the test that already opens story 102, since a separate test would only start the same player again. The SHORTS case grows inside its existing test, and I drive it through the page's bridge with OPEN_NEXT_STORY. I leave the arrow keys out, because which keys a vertical pager answers to is a separate question that would have to be settled in the activity first.

For SHORTS opened on 101, today's lines read only the orientation. The fuller test expects position 0 at the start, then position 1 after OPEN_NEXT_STORY with the orientation still vertical. The page at position 1 should load the live-match story, which shows that the content moved along with the index. I compare only the beginning of that URL, because its query string is not what this case is about. Finally a STORY_CLOSED for story 102 has to finish the activity and leave "closed 1 102" as the last callback. For the ordinary player opened on 102, the expected orientation is horizontal, and the position check of 1 stays as it is.

The next page is probably created only after the pager moves, so the test has to wait for its fragment before reading the web view. I look at the last callback and not the whole list, so the test does not depend on what else paging may report. These expectations rest on the activity treating the bridge alike in both experiences, which it probably does, but a run has to confirm it.

@@ -125,6 +125,8 @@
     @Test
     fun opensAtTheChosenStoryAndPagesByBridgeAndKeys() {
         val activity = open(102)
+        // The plain STORY experience leaves the pager horizontal.
+        assertEquals(ViewPager2.ORIENTATION_HORIZONTAL, pager(activity).orientation)
         // Story 102 is second in the holder, so the pager starts at position 1.
         assertEquals(1, pager(activity).currentItem)
         val url = web(activity).lastLoadedUrl
@@ -265,6 +267,21 @@
         val activity = open(101, "experience_type" to "SHORTS")
         // The SHORTS experience turns the pager vertical.
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager(activity).orientation)
+        assertEquals(0, pager(activity).currentItem)
+
+        send(activity, """{"action":"OPEN_NEXT_STORY"}""")
+        // The bridge pages a vertical player too: story 102 follows at position 1.
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager(activity).orientation)
+        idleUntil { page(activity, 1) != null }
+        // Only the start of the URL matters here, not its query.
+        val url = web(activity).lastLoadedUrl
+        assertTrue(url.startsWith("${sdk.baseUrl}stories/demo/live-match"))
+
+        send(activity, """{"action":"STORY_CLOSED","widget":1,"story":102}""")
+        // Closing after paging finishes the player and reports the story that was paged to.
+        assertTrue(activity.isFinishing)
+        assertEquals("closed 1 102", told.last())
     }
 
     @Test
